The list screen only accepts the activity id when it arrives as an int extra or as a plain integer in the link. If a caller puts the id as a string or a long extra, it is silently dropped. The activity then finishes unless the link supplies the id. A link whose id is padded with spaces is also refused. A link whose id is too large for an int can crash the screen instead of closing it. Titles put as a non-String CharSequence are lost as well. Any reasonable form of these values should be understood, and unusable ids should close the screen cleanly.

Today handleIntent reads the id with intent.getIntExtra("actId", -1). That call only returns a value when the extra was stored as an Integer. Android's typed getters hand back the default when the stored object has another type. So an id that a notification or a web bridge packs as the string "17", or as a long, reaches the presenter as -1. The code then looks at the data URI. When there is no URI, or the URI has no actId, the activity is finished. The user sees the screen open and close at once, with no reason given.

The URI path has two more weak spots. It passes the raw query parameter to AppUtils.isInteger and then to Integer.parseInt. A value with stray spaces, such as an encoded " 17", probably fails the integer check and is dropped. A long run of digits such as "99999999999" probably passes a digit-based check. If so, Integer.parseInt throws NumberFormatException out of handleIntent, and onCreate fails instead of finishing quietly. The titles have a milder version of the first problem. getStringExtra drops a title that was put as a Spanned or other CharSequence, and it falls back to the URI even though the caller meant to send a title.

I want one rule for every value. First look at the extra under its key, accepting every type that can sensibly carry the value. If that gives nothing usable, look at the query parameter of the same name. I will put this rule into small private helpers so the id and both titles go through the same path. At present the title lookup is written out twice, nearly identically, and the id lookup is a third variant of the same idea.

For the id, the helper reads the raw object from intent.getExtras() and checks its type. An Integer is taken as is. A Long is taken only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing wraps silently into a different id. A String goes through the same parser as the URI value. Anything else counts as absent. If the result is still -1, the URI's parameter is parsed. I keep -1 as the marker for "no id" because the surrounding code already finishes the activity on exactly that value. An Integer extra of -1 must still fall through to the URI, as it does now, and the helper keeps that order.

The parser trims the text and rejects it if nothing is left. It still asks AppUtils.isInteger, because I do not want to widen what counts as an integer beyond the project's own rule. It then wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 on failure. That turns the overflow case into the same clean finish as any other unusable id. I could instead drop isInteger and lean on parseInt alone. But isInteger may reject forms that parseInt accepts, such as a leading plus sign, and keeping it means a string that was refused before is not suddenly accepted for that reason.

For the titles, the helper uses getCharSequenceExtra and calls toString on the result. A String is a CharSequence, so callers that put String extras today get exactly the same text. The empty-or-missing fallback to the URI stays as it is, including the quirk that an empty extra with no URI yields an empty string rather than null. The local title still only reaches view.showTitle. The inputTitle value still lands in the field that getTitle returns, so the adapter and the publish link in the activity get the same value as before.

Take an intent with the string extra actId "17" and no data. Today getIntExtra gives -1, there is no URI, and the activity finishes. With the helper, the String branch parses 17 and view.setActId(17) is called. Take a link "?actId=99999999999" with no extra. Today, if isInteger accepts it, parseInt throws and the screen crashes. With the helper, parseInt's exception is caught, the id stays -1, and the activity finishes as it does for "?actId=abc". An ordinary "?actId=17" or an Integer extra of 17 gives 17 both before and after.

Little else in the file has to change. handleIntent shrinks to one call for the id and two for the titles. The comment above the id lookup has to say that the extra may be a number or text, and that an out-of-range value counts as missing. The header comment should mention the accepted extra types. Bundle needs an import for the raw extra lookup. Bundle.get is deprecated on recent platform levels, but it still works and is the only way to see the stored type without guessing. processMessage and getTitle are untouched. The rule that setActId runs only for a usable id still holds, so the header's promise stays true.

One edge case needs a decision. A Long extra outside the int range, or a String extra that does not parse, counts as absent, and the URI is still consulted. I think that is right: a broken extra should not hide a good id in the link. A negative id other than -1 is still accepted from either source, as it is today. Whether negative ids make sense is a separate question that this work should not settle.

Tests should pin down these cases: an Integer extra wins over the URI, and an Integer extra of -1 falls back to it. A String extra "17", a Long extra 17, and a padded URI value " 17" all give 17. A Long beyond the int range, a URI value beyond the int range, and "abc" all finish the activity without throwing. A SpannableString title reaches showTitle as plain text, and a String inputTitle comes back unchanged from getTitle.

@@ -1,6 +1,7 @@
 /*
  * Reads the activity id and two titles from an intent, either as extras or as query parameters of
- * its data URI, and drives the view with them. It also turns page messages from the activity into
+ * its data URI, and drives the view with them; the id extra may be put as a number or as text,
+ * and the title extras as any CharSequence. It also turns page messages from the activity into
  * clear and append calls on the view. getTitle returns null until handleIntent has run, and the
  * view's setActId is reached only when a usable id is found.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -31,19 +33,10 @@
 
     public void handleIntent(Intent intent) {
         if (intent != null) {
-            // -1 marks a missing id: the extra is tried first, then the URI's actId parameter,
-            // parsed only when it is an integer string, so "?actId=17" gives 17 while "?actId=abc"
-            // leaves -1.
-            actId = intent.getIntExtra("actId", -1);
-            if (actId == -1) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    String actIdStr = uri.getQueryParameter("actId");
-                    if (!TextUtils.isEmpty(actIdStr) && AppUtils.isInteger(actIdStr)) {
-                        actId = Integer.parseInt(actIdStr);
-                    }
-                }
-            }
+            // -1 marks a missing id: the extra is tried first, whether it was put as a number or as
+            // text, then the URI's actId parameter, so "?actId=17" gives 17 while "?actId=abc" or a
+            // value beyond the int range leaves -1.
+            actId = readId(intent, "actId");
             // Without an id the hosting activity is finished and no loader is ever started.
             if (actId == -1) {
                 ((Activity)context).finish();
@@ -51,20 +44,8 @@
             } else {
                 // The local title only feeds the action bar, while the field keeps "inputTitle",
                 // which getTitle hands out for the publish screen.
-                String title = intent.getStringExtra("title");
-                if (TextUtils.isEmpty(title)) {
-                    Uri uri = intent.getData();
-                    if (uri != null) {
-                        title = uri.getQueryParameter("title");
-                    }
-                }
-                this.title = intent.getStringExtra("inputTitle");
-                if (TextUtils.isEmpty(this.title)) {
-                    Uri uri = intent.getData();
-                    if (uri != null) {
-                        this.title = uri.getQueryParameter("inputTitle");
-                    }
-                }
+                String title = readText(intent, "title");
+                this.title = readText(intent, "inputTitle");
                 if (!TextUtils.isEmpty(title)) {
                     view.showTitle(title);
                 }
@@ -77,6 +58,63 @@
 
     public String getTitle() {
         return title;
+    }
+
+    // Reads an id from the extra named key, taking an int, a long inside the int range or a text
+    // holding an integer; an absent or unusable extra, or an int extra of -1, falls back to the
+    // query parameter of the same name on the data URI. Returns -1 when neither gives an id.
+    private int readId(Intent intent, String key) {
+        int id = -1;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object value = extras.get(key);
+            if (value instanceof Integer) {
+                id = (Integer) value;
+            } else if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    id = (int) longValue;
+                }
+            } else if (value instanceof String) {
+                id = parseId((String) value);
+            }
+        }
+        if (id == -1) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                id = parseId(uri.getQueryParameter(key));
+            }
+        }
+        return id;
+    }
+
+    private int parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || !AppUtils.isInteger(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads text from the extra named key, whether it was put as a String or another
+    // CharSequence; an absent or empty extra falls back to the data URI's query parameter.
+    private String readText(Intent intent, String key) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        String text = value != null ? value.toString() : null;
+        if (TextUtils.isEmpty(text)) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                text = uri.getQueryParameter(key);
+            }
+        }
+        return text;
     }
 
     public void processMessage(Message msg) {
